The New button handler decides whether the TX power pooling check box is enabled through one long method with all of its conditions inline, and the final state depends on their order. It is also fragile. When the EM is locally online and the radio module type combo has no selection, the RRH comparison throws a NullPointerException. The click then aborts before the shared RMOD / lean GSM rule runs, so that rule can fail to disable the box. The handling should be split into clear, named rules that run in the same order. A missing radio module selection should simply count as "not RRH".

Today `validateThroughActionListener` does everything in one place. It runs the controller's default New actions and enables all components. Then it applies four feature- or state-driven rules one after another. The dynamic power pooling step calls `MEManagedObjectUtil.setDPPEnabled()` when MORAN is supported and dual LTE carriers are present. The TX power pooling box is enabled through `myUI.enableTxPowerPoolingChkBox()` when the state is `EM_OFFLINE` or MIV 4.2 is supported. It is enabled again directly when the EM is locally online and RRH is selected. Last, it is disabled when RF sharing in GFC meets a shared RMOD, or lean GSM is supported and enabled. The comments say so plainly: the order matters, and the disable step has to win.

The weak point is the RRH rule. It calls `myUI.getRadioModuleTypeComboBox().getSelectedItem().toString()`, and the inline comment admits that the combo must have a selected item or `toString()` throws. The `&&` guards this only when the EM is not locally online. When `myCtrl.myEMState` is `LOCALLY_ONLINE` and nothing is selected, the NullPointerException escapes `actionPerformed`. The shared/lean check below it never runs. Something that is meant to always win can be skipped by a failure in an unrelated rule.

The second problem is readability. The conditions are long multi-line boolean expressions, each with a comment attached inside the if body. Anyone adding a rule has to fit it into the sequence by hand and reason about what the earlier steps did. The policy is hard to see in the control flow.

My plan is to keep `validateThroughActionListener` as the orchestrator. The DPP step moves into a private `applyDynamicPowerPooling()`. Each TX power pooling condition becomes its own private predicate: `isTxPowerPoolingAllowedByState()`, `isRrhSelectedWhileLocallyOnline()` and `isTxPowerPoolingBlockedBySharing()`. The method body then reads as the policy itself: default actions, enable all, DPP, then the three `if` statements in the same order, each calling the same UI method as before. The explanatory comments move into the helpers' javadoc so they don't go stale inside the body. The class javadoc gains a sentence about the helpers and the empty-selection behaviour, and its ordering note stays true.

I also considered folding the three pooling rules into one computed boolean with a single `setEnabled` call at the end. That would be tidier, but it changes behaviour. The state rule goes through `myUI.enableTxPowerPoolingChkBox()`, while the others call `getTXPowerPoolingCheckBox().setEnabled(...)` directly. I can't assume that helper does nothing besides enabling the box; it may well do more. Skipping it whenever the sharing rule later disables the box could drop a side effect. Keeping three calls in the original order keeps every UI call that happens today.

For the RRH predicate, I return false early when the EM state is not `LOCALLY_ONLINE`. This keeps the old short-circuit, so the combo is not touched in the other states. After that I read the selected item into an `Object`, which works whatever element type the combo holds, and treat null as "not RRH". The comparison with `CommissioningUtil.getFromResourceBundle(ResourceBundleType.RRH)` is still made on each call, not cached. The label comes from a resource bundle and should be looked up the same way as today.

The other predicates are straight lifts of the existing expressions. `isTxPowerPoolingAllowedByState()` returns `(myBTSStateType == BTSStateType.EM_OFFLINE) || myMIVcheck.isMIV_4_2_Supported()`. `isTxPowerPoolingBlockedBySharing()` returns the same two-branch disjunction over `RF_SHARING_IN_GFC`/`isSharedRmodExist` and `LEAN_GSM_SUPPORTED`/`isLeanGSMEnabled`. Java's short-circuit rules are the same, so the feature and model checks are called under the same conditions and in the same order. `applyDynamicPowerPooling()` still runs before any pooling rule.

Take an example. The EM is locally online, the radio module combo has no selection, and the model has a shared RMOD with RF sharing supported. Today the click enables everything and may call `enableTxPowerPoolingChkBox()` from the state rule. It then throws at `getSelectedItem().toString()`, and the box is left however the earlier steps set it. After the change, `isRrhSelectedWhileLocallyOnline()` returns false and the direct enable is skipped. `isTxPowerPoolingBlockedBySharing()` returns true and the box ends up disabled, as the comment on that rule intends.

A second example, where nothing should change: the EM is locally online, the combo shows the localized RRH label, and there is no shared RMOD or lean GSM. Both versions call `getTXPowerPoolingCheckBox().setEnabled(true)` and skip the disable, so the box is enabled. When the state is `EM_OFFLINE` and no sharing applies, both versions call `enableTxPowerPoolingChkBox()` and read the combo only when `myCtrl.myEMState` is `LOCALLY_ONLINE`.

Callers are not affected. The class is built with the UI helper and then given the SCF model, the controller and the connection state through the existing setters. None of those signatures change, and the new methods are private. The requirement that `setControllerRef` is called before the first click stays as it is and stays documented. `myCtrl` is still dereferenced first, and adding a null guard there is not what this change is about. No new imports are needed, because every type used is already imported.

Tests should pin down the ordering and the new tolerance. A mocked combo returning null from `getSelectedItem()` while `myEMState` is `LOCALLY_ONLINE` must not throw, and the shared-RMOD case must still end with `setEnabled(false)`. The RRH case must still end enabled when no sharing applies. The offline case must call `enableTxPowerPoolingChkBox()` exactly once. A test should also confirm that the combo is not read in states other than locally online, and that `setDPPEnabled()` is called only when both the MORAN feature and dual LTE carriers are present.

@@ -54,7 +54,9 @@
      * setControllerRef must be called before the first click, as myCtrl is dereferenced here
      * without a null check. The steps run in a fixed order, and later ones override earlier ones.
      * Everything is enabled first, then the TX power pooling box is enabled on some conditions,
-     * and the shared/lean check runs last so its disable always wins.
+     * and the shared/lean check runs last so its disable always wins. Each condition is evaluated
+     * by its own helper; an empty radio module type selection counts as not RRH instead of
+     * aborting the handler before the shared/lean check.
      */
     public void validateThroughActionListener(ActionEvent ae) {
         // Perform the default actions
@@ -64,39 +66,70 @@
         myUI.enableAllComponemts();
         
         // Enable the Dynamic power pooling check-box for dual LTE config.
-        if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.MORAN_SUPPORT) 
-                && MEManagedObjectUtil.isDualLTECarriersPresent(mySCFDataModel)) {
-            // Runs only when the MORAN feature is on and the model has dual LTE carriers;
-            // otherwise pooling is left as the default actions set it.
-            MEManagedObjectUtil.setDPPEnabled();
-        }
+        applyDynamicPowerPooling();
 
         /*
          * Enable TX power pooling check box only if the current state is EM_offline or MIV 4.2 is supported
          */
-        if ((myBTSStateType == BTSStateType.EM_OFFLINE) || myMIVcheck.isMIV_4_2_Supported()) {
-            // Either condition is enough: offline state, or MIV 4.2 support in any state.
+        if (isTxPowerPoolingAllowedByState()) {
             myUI.enableTxPowerPoolingChkBox();
         }
 
         //Enable TX power pooling check-box for RRH when locally online
-        if(myCtrl.myEMState == EMState.LOCALLY_ONLINE &&
-                myUI.getRadioModuleTypeComboBox().getSelectedItem().toString().equals(
-                CommissioningUtil.getFromResourceBundle(ResourceBundleType.RRH))){
-            // Compares the combo's display text with the localized RRH label, so the combo must
-            // have a selected item here or toString() throws.
+        if (isRrhSelectedWhileLocallyOnline()) {
             myUI.getTXPowerPoolingCheckBox().setEnabled(true);
         }
         
         //Disable TX power pooling check-box for shared, lean rmod config
-        if ((InstanceCreator.isFeatureSupported(FeatureTypeEnum.RF_SHARING_IN_GFC) && MEManagedObjectUtil
-                .isSharedRmodExist(mySCFDataModel))
-                || (InstanceCreator.isFeatureSupported(FeatureTypeEnum.LEAN_GSM_SUPPORTED) && MEManagedObjectUtil
-                        .isLeanGSMEnabled(mySCFDataModel))) {
+        if (isTxPowerPoolingBlockedBySharing()) {
             // Placed last so a shared RMOD or lean GSM setup keeps the box disabled even if a
             // check above enabled it.
             myUI.getTXPowerPoolingCheckBox().setEnabled(false);
         }
 
     }
+
+    /**
+     * Enables dynamic power pooling when the MORAN feature is on and the model has dual LTE
+     * carriers; otherwise pooling is left as the default actions set it.
+     */
+    private void applyDynamicPowerPooling() {
+        if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.MORAN_SUPPORT)
+                && MEManagedObjectUtil.isDualLTECarriersPresent(mySCFDataModel)) {
+            MEManagedObjectUtil.setDPPEnabled();
+        }
+    }
+
+    /**
+     * @return true if the current state is EM_offline or MIV 4.2 is supported. Either condition
+     *         is enough: offline state, or MIV 4.2 support in any state.
+     */
+    private boolean isTxPowerPoolingAllowedByState() {
+        return (myBTSStateType == BTSStateType.EM_OFFLINE) || myMIVcheck.isMIV_4_2_Supported();
+    }
+
+    /**
+     * @return true if the EM is locally online and the selected radio module type is RRH. The
+     *         combo's display text is compared with the localized RRH label; an empty selection
+     *         counts as not RRH.
+     */
+    private boolean isRrhSelectedWhileLocallyOnline() {
+        if (myCtrl.myEMState != EMState.LOCALLY_ONLINE) {
+            return false;
+        }
+        Object selectedType = myUI.getRadioModuleTypeComboBox().getSelectedItem();
+        return selectedType != null
+                && selectedType.toString().equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.RRH));
+    }
+
+    /**
+     * @return true for a shared RMOD (RF sharing in GFC) or lean GSM configuration, where TX
+     *         power pooling must stay disabled.
+     */
+    private boolean isTxPowerPoolingBlockedBySharing() {
+        return (InstanceCreator.isFeatureSupported(FeatureTypeEnum.RF_SHARING_IN_GFC) && MEManagedObjectUtil
+                .isSharedRmodExist(mySCFDataModel))
+                || (InstanceCreator.isFeatureSupported(FeatureTypeEnum.LEAN_GSM_SUPPORTED) && MEManagedObjectUtil
+                        .isLeanGSMEnabled(mySCFDataModel));
+    }
 }
